A news item holds the user's like, and its like counts, as unrelated numbers. When a reader taps like, nothing in the item ties these values together: the caller has to work out the new code, adjust each count, cope with values the server never sent, and remember the old ones in case the request fails. It is easy to end up with a liked item whose count has not moved. An item should be able to take a like or unlike as one step, refuse a second while the first is unanswered, and return exactly to its earlier values on failure. Parsing and existing accessors must keep working as they do.

The item is a plain holder for parsed JSON. The header comment says so outright: nothing is validated or converted, and getters and setters only read and store references. For a title or a body text that is enough. For likes it is thin, because the user's own like and the two counts describe one situation and are kept in three independent fields.

The setters show the gap. `setUserLike` assigns `userLike` and stops, and `setLikeNumber` assigns `likeNumber` and stops. If a screen records a like through the first and forgets the second, the item says the user likes it while the number is still the old one. Nothing in the class makes that mistake hard to make.

The detail screen already reads these values with some care. It treats a `userLike` that is neither null nor zero as a like, and it compares `getLikeNumber()` with 1 to choose its wording, which unboxes the value. So the rule for what counts as liked lives outside the item, and a missing count is a hazard for whoever does arithmetic on it. I want the item to own that rule and that arithmetic.

The feature I have in mind is a small state change with an outcome. `like()` and `unlike()` move the user's code and the counts together and return true if something changed. The caller then sends its request and reports the answer through `confirmLikeChange()` or `revertLikeChange()`. `toggleLike()` covers the common case of one button, and `isLikedByUser()`, `isLikeChangePending()` and `getLikeCount()` answer what a screen needs to draw.

The obvious smaller alternative is to let `setUserLike` adjust the counts itself. I reject that. A caller that today copies a user code and a total from the server would have the total shifted by one behind its back, depending on the order of the calls. The setters stay plain, and the new behaviour sits only in methods with new names.

Another alternative is to treat `unlike()` as the undo for a failed `like()`. That works for ordinary numbers but is not exact. An item whose count was missing would come back with 0 rather than null, and an item marked as liked with a count of 0 would be floored at 0 on the way down and come back as 1. Remembering the three old references is cheap, since `Integer` is immutable, and it restores the starting point whatever that was.

Those remembered values must not leak into the JSON. The existing fields are mapped through `@SerializedName` and `@Expose`. I declare the new ones `transient`, which Gson skips by default in both directions, and the two code constants are static, which it skips as well. The keys and the types behind them stay the same. If the program builds its Gson with its own modifier rules, that default would not hold, so the configuration still has to be checked.

Take an item with `userLike` 0, `likeNumber` 5 and no `num_like`. Under the present code, calling `setUserLike(1)` leaves `likeNumber` at 5, so the item is liked with a stale count. Under the new code `like()` returns true, `userLike` becomes 1, `likeNumber` becomes 6 and `numLike` stays null. A second `like()` returns false and changes nothing. `revertLikeChange()` then gives back 0, 5 and null.

Now take an item where `user_like` and `like_number` are both missing and `num_like` is 3. Today a caller that adds one to `getLikeNumber()` unboxes null and fails. With the new method, `like()` sets `userLike` to 1, `likeNumber` to 1 and `numLike` to 4, while a revert puts back null, null and 3. Treating the missing `likeNumber` as zero is reasonable here, because after the tap there is at least this one like.

The two counts need a decision. The comment above `like_number` says that they are separate keys and that neither is derived from the other, and I keep that true for parsing. By their names both are probably totals of likes, so leaving one behind after a tap would recreate the inconsistency. I step each from its own value and do not copy between them. I leave a missing `num_like` missing, so the item does not invent a second total the server never sent. Whether the server really means a total by both keys should be confirmed.

Fast double taps are the awkward case. If a second change were accepted while the first is unanswered, one reply could confirm the state produced by the other, and a later failure would have nothing correct to return to. Refusing the second change while one is pending avoids this, and the boolean result tells the caller not to send another request. The cost is that each accepted change must be answered with a confirm or a revert, otherwise later taps are ignored. That belongs in the method comment.

Some smaller edges follow. Unliking never takes a count below zero, so a liked item with a count of 0 stays at 0. Any non-zero code reads as liked, matching the screen's test, but a new like always writes 1, which is probably the code the server uses. If someone calls a like setter while a change is pending, a later revert overwrites that value, so a fresh total from a successful reply should be set after confirming. There is no locking, as these calls belong on one thread, presumably the main one.

Two comments need to change with the code. The header can no longer claim that nothing here does more than read and store, so it names the like methods as the exception. The note on the counts should say that a local like moves both. The `user_like` field has no comment at all today, and it is the one whose codes the class now interprets, so it gets one.

Tests should pin down the two examples above, including the exact return to null after a revert. They should also check that a repeated or pending change returns false and leaves the counts alone, that confirming allows the next change, that confirming or reverting with nothing pending is harmless, and that unliking at 0 stays at 0. One more test should convert an item to JSON while a change is pending and check that none of the remembered values appear, since that is the one way this feature could disturb the stored shape.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item's detail as parsed from JSON by Gson, each field filled from the key named
  * in its @SerializedName. Numeric fields are boxed Integers and dates are kept as strings, so a
- * missing key leaves null rather than 0 or a parse error. Nothing here validates or converts
- * values; getters and setters only read and store references.
+ * missing key leaves null rather than 0 or a parse error. Getters and setters only read and store
+ * references, without validating or converting values. The like methods are the exception: they
+ * read the like fields as one state and move them together, so a screen can show the user's tap at
+ * once and take it back if the request fails.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.list_news.model;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class DetailNews {
+    /**
+     * Codes the like methods write to user_like. When read, any code other than zero means liked.
+     */
+    private static final int USER_LIKE_OFF = 0;
+    private static final int USER_LIKE_ON = 1;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -99,7 +107,8 @@
 
     /**
      * like_number and num_like are separate keys mapped to separate fields; neither is derived
-     * from the other.
+     * from the other. A local like or unlike moves each of them by one from its own value, except
+     * that a missing num_like stays missing.
      */
     @SerializedName("like_number")
     @Expose
@@ -114,6 +123,9 @@
     private Integer numLike;
 
 
+    /**
+     * Whether the user likes this item, as an integer code; see isLikedByUser() for how it is read.
+     */
     @SerializedName("user_like")
     @Expose
     private Integer userLike;
@@ -124,6 +136,15 @@
     @SerializedName("hash_tag")
     @Expose
     private List<HashTag> hashTagList;
+
+    /**
+     * The like fields as they were before a change that is still waiting for the server's answer.
+     * They are transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean likeChangePending;
+    private transient Integer previousUserLike;
+    private transient Integer previousLikeNumber;
+    private transient Integer previousNumLike;
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also show up in this object.
@@ -144,6 +165,88 @@
         this.userLike = userLike;
     }
 
+    /**
+     * Tells whether the user likes this item. A missing key counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return userLike != null && userLike != USER_LIKE_OFF;
+    }
+
+    /**
+     * Tells whether a like or unlike has been made here and not yet been confirmed or reverted.
+     */
+    public boolean isLikeChangePending() {
+        return likeChangePending;
+    }
+
+    /**
+     * Marks the item as liked and raises the like counts by one. Returns false and changes nothing
+     * if it is already liked or an earlier change is still pending. After true, the caller must
+     * report the outcome with confirmLikeChange() or revertLikeChange().
+     */
+    public boolean like() {
+        return changeUserLike(true);
+    }
+
+    /**
+     * The opposite of like(), with the same result and the same duty to report the outcome. Counts
+     * never drop below zero.
+     */
+    public boolean unlike() {
+        return changeUserLike(false);
+    }
+
+    /**
+     * Likes an item that is not liked and unlikes one that is. Returns false if an earlier change
+     * is still pending.
+     */
+    public boolean toggleLike() {
+        return changeUserLike(!isLikedByUser());
+    }
+
+    /**
+     * Keeps the pending change, if there is one, and allows the next. A new total sent by the
+     * server should be set after this call.
+     */
+    public void confirmLikeChange() {
+        likeChangePending = false;
+        previousUserLike = null;
+        previousLikeNumber = null;
+        previousNumLike = null;
+    }
+
+    /**
+     * Puts the like fields back exactly as they were before the pending change, overwriting any
+     * value set since. Does nothing if no change is pending.
+     */
+    public void revertLikeChange() {
+        if (!likeChangePending) {
+            return;
+        }
+        userLike = previousUserLike;
+        likeNumber = previousLikeNumber;
+        numLike = previousNumLike;
+        confirmLikeChange();
+    }
+
+    private boolean changeUserLike(boolean liked) {
+        if (likeChangePending || liked == isLikedByUser()) {
+            return false;
+        }
+        previousUserLike = userLike;
+        previousLikeNumber = likeNumber;
+        previousNumLike = numLike;
+        likeChangePending = true;
+
+        int step = liked ? 1 : -1;
+        userLike = liked ? USER_LIKE_ON : USER_LIKE_OFF;
+        likeNumber = Math.max(0, getLikeCount() + step);
+        if (numLike != null) {
+            numLike = Math.max(0, numLike + step);
+        }
+        return true;
+    }
+
     public Integer getNumLike() {
         return numLike;
     }
@@ -168,6 +271,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Returns like_number as a plain count, with zero for a missing key. getLikeNumber() still
+     * returns null in that case.
+     */
+    public int getLikeCount() {
+        return likeNumber == null ? 0 : likeNumber;
+    }
+
     public String getCode() {
         return code;
     }
